In the radial layout, the rule for turning a child's size, angle and radius into a box is written out three times, and the choice between the two pairwise collision tests twice. The close-box test also repeats its intersection check for negative and non-negative spacing. Anyone adjusting one of these rules must find every copy, and a missed one would make the radius search disagree with the stored offsets or with itself. Please have each rule stated once. This is a cleanup only: positions, offsets, radii and collision results must stay exactly as they are, and callers should notice nothing.

The layout depends on one small geometric rule: take a child's dimensions, take a direction from its angle, and build a `Segment2` at some radius along that direction. At present the rule is spelled out in the loop that fills `shapes` for the first time, again in the loop that rebuilds `shapes` for a new `radialScale`, and a third time in `applyOffset`. All three call `getDimensions`, copy the result, and pass `directionVector(...)`, a radius, the height and the width to the same constructor.

The order of those last two arguments is what bothers me most. The constructor receives height before width, which is the reverse of what most readers expect, and nothing at the three places says so. If someone "corrects" one of them, or adds a margin to the box in the first loop only, the initial collision test and the later ones work on different boxes. The result is still a layout, just a subtly wrong one, so the mistake is easy to miss.

The second repetition is in `hasCollision`. The center box is compared with the others through a ternary that picks `isOverlapping` or `isClose` from `is2DShapes`, and the pairwise pass contains the same ternary with different variables. Around them sit several locals that only hold copies, which are then copied again when passed on. The real content, which pairs are tested and with which spacing, is hard to see under that.

The third is in `isClose`. One branch handles spacing of zero or more, the other handles the rest, and both compute an intersection and ask whether its width and height are both non-zero. The only genuine differences are that the second branch inflates `a` first, and that the first branch goes on to try `minDistance` when the spacing is positive. The shared check deserves to appear once, with those two differences standing out.

For the boxes I add a private static `placeBox` taking the node, the angle and the radius, and use it in all three places. It reads the dimensions itself, so the shared `spacing` variable in `layoutShapes` goes away. That variable was also badly named, since it holds a size while `spacings` right beside it holds actual gaps. In `applyOffset` the local of the same name disappears for the same reason, and the radius passed is still `anchorScale * effectiveScale`.

I considered a helper that refills the whole `shapes` array, as two of the three uses sit in loops. It fits poorly: the first loop also collects `spacings` and updates `non2DShapes` per child, and `applyOffset` needs a single box at an adjusted angle. A helper for one box serves all three without splitting the first loop or leaving the third copy behind.

For the collision choice I add `collides`, which holds the ternary and takes the two boxes, the spacing and the flag. I could instead fold the center box into the pairwise pass with a special case for index 0, but that would test the center in both directions, with the other child's spacing as well as its own. Today it is tested only as the first box with `spacings[0]`, so I keep the separate loop and its `startIdx = 1`.

Copies need some care. The present code hands copies to `isOverlapping` and `isClose`, and those probably lead to code that changes its boxes in place, so dropping the copies could damage the `shapes` array between comparisons. I keep a `copy()` of each argument inside `collides`. What goes is only the extra layer of copies in `hasCollision`, which is redundant once every test receives its own.

In `isClose` I write the choice as `spacing >= 0 ? a : a.inflate(spacing)`, keeping the present comparison instead of flipping it to `spacing < 0`. The two differ for NaN: today NaN falls into the inflating branch, and it still does. After the area check, the method returns `(spacing > 0) && (minDistance(...) <= spacing)`. Negative spacing stops at the first operand, so `minDistance` is not computed for it, just as now.

Some values make this concrete. Suppose `isClose` reaches the area check with spacing 5, an intersection of zero width, and a `minDistance` of exactly 5. The present lines take the `else if` and return true because 5 <= 5; the new return expression gives true as well. With spacing -5 and an empty intersection after inflating, the present lines fall through to false, and the new ones give false because -5 is not above 0. With spacing 0 and an intersection of 20 by 10, both return true.

For `hasCollision`, take three boxes in two-sided mode with spacings 30, 10 and 12. Both forms test box 0 against 1 and then 2 with 30, then box 1 against 2 with 10, then box 2 against 1 with 12, stopping at the first hit. For `applyOffset`, a radius scale of 50000 gives an `effectiveScale` of 0.5, so an `anchorScale` of 200 yields a box at radius 100 either way, and the values stored under 2 and 3 are computed from it unchanged.

A test should pin down layouts with unequal child width and height, since square children would hide a swapped argument. It should cover one-sided and two-sided modes, zero, positive and negative spacing, and a child with both a radius scale and an angle offset, comparing positions and offsets before and after. Nothing outside should need touching: other code creates the layout with its plain constructor or checks a solver against its class, and both still work. The new helpers are private, and no existing signature changes.

@@ -322,7 +322,6 @@
         Segment2[] shapes = (Segment2[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(ObjectCasts.typeOf(Segment2.class), n));
         double[] spacings = new double[n];
         boolean non2DShapes = true;
-        Dimensions spacing;
 
         for (int i = 0; i < n; i++) {
             LayoutNode4 child = children.get_Item(i);
@@ -332,8 +331,7 @@
             // A child's own resolved value under key 29 overrides the parent's spacing.
             spacings[i] = child.hasResolvedValue(29) ? child.getCurrentValue(29) : globalSpacing;
 
-            spacing = getDimensions(child).copy();
-            shapes[i] = new Segment2(directionVector(angles[i]).copy(), radialScale, spacing.getHeight(), spacing.getWidth());
+            shapes[i] = placeBox(child, angles[i], radialScale);
         }
 
         if (settings.isFNode()) {
@@ -358,8 +356,7 @@
             // radius goes to 98, then 96.04, and so on.
             while ((radialScale > 0.00001) && needsShrink(scaleFactor(new Segment2(ArrayHelper2.boxing(shapes)), ov1w, ov1h))) {
                 for (int i = 0; i < n; i++) {
-                    spacing = getDimensions(children.get_Item(i)).copy();
-                    shapes[i] = new Segment2(directionVector(angles[i]).copy(), radialScale, spacing.getHeight(), spacing.getWidth());
+                    shapes[i] = placeBox(children.get_Item(i), angles[i], radialScale);
                 }
 
                 currentIntersect = hasCollision(shapes, spacings, non2DShapes);
@@ -483,12 +480,11 @@
 
         if ((damp != 0) || (dampA != 0)) {
             double angle, effectiveScale;
-            Dimensions spacing = getDimensions(node).copy();
 
             effectiveScale = (damp != 0) ? ((double) damp) / 100000 : 1.0;
             angle = (dampA != 0) ? (anchorAngle + angleStep * (((double) dampA) / 100000 / sideK)) : anchorAngle;
 
-            Segment2 offsetBox = new Segment2(directionVector(angle).copy(), anchorScale * effectiveScale, spacing.getHeight(), spacing.getWidth());
+            Segment2 offsetBox = placeBox(node, angle, anchorScale * effectiveScale);
 
             // The stored values are relative to the child's current position, so getOffset can
             // return them as a displacement.
@@ -504,16 +500,11 @@
      */
     private boolean hasCollision(Segment2[] shapes, double[] spacings, boolean is2DShapes) {
         int startIdx = 0;
-        boolean isTwoSided = getSettings().isFNode();
 
         // Handle the case when the first node is laid out separately (two sided)
-        if (isTwoSided) {
-            double globalSpacing = spacings[0];
-            Segment2 firstShape = shapes[0].copy();
+        if (getSettings().isFNode()) {
             for (int i = 1; i < shapes.length; i++) {
-                Segment2 currentShape = shapes[i].copy();
-                boolean intersectionAdjanced = is2DShapes ? isOverlapping(firstShape.copy(), currentShape.copy(), globalSpacing) : isClose(firstShape.copy(), currentShape.copy(), globalSpacing);
-                if (intersectionAdjanced) {
+                if (collides(shapes[0], shapes[i], spacings[0], is2DShapes)) {
                     return true;
                 }
             }
@@ -521,18 +512,22 @@
         }
 
         for (int i = startIdx; i < shapes.length; i++) {
-            Segment2 currentShape = shapes[i].copy();
             for (int j = startIdx; j < shapes.length; j++) {
-                Segment2 targetShape = shapes[j].copy();
-                if (j != i) {
-                    if (is2DShapes ? isOverlapping(currentShape.copy(), targetShape.copy(), spacings[i]) : isClose(currentShape.copy(), targetShape.copy(), spacings[i])) {
-                        return true;
-                    }
+                if (j != i && collides(shapes[i], shapes[j], spacings[i], is2DShapes)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tests one pair of boxes with isOverlapping or isClose, depending on is2DShapes. The tests
+     * get copies, so the given boxes are never changed.
+     */
+    private static boolean collides(Segment2 a, Segment2 b, double spacing, boolean is2DShapes) {
+        return is2DShapes ? isOverlapping(a.copy(), b.copy(), spacing) : isClose(a.copy(), b.copy(), spacing);
     }
 
     private static boolean isOverlapping(Segment2 a, Segment2 b, double spacing) {
@@ -587,22 +582,14 @@
             return isArcOverlapping(a.copy(), b.copy(), spacing);
         }
 
-        if (spacing >= 0) {
-            Segment2 intersection = Segment2.intersect(a, b).copy();
-            if ((intersection.getWidth() != 0) && (intersection.getHeight() != 0)) {
-                return true;
-            } else if ((spacing > 0) && (minDistance(a.copy(), b.copy()) <= spacing)) {
-                return true;
-            }
-        } else {
-            // With a negative spacing, a is inflated by that spacing before the area test.
-            Segment2 intersection = Segment2.intersect(a.inflate(spacing), b).copy();
-            if ((intersection.getWidth() != 0) && (intersection.getHeight() != 0)) {
-                return true;
-            }
-        }
-
-        return false;
+        // With a negative spacing, a is inflated by that spacing before the area test.
+        Segment2 intersection = Segment2.intersect(spacing >= 0 ? a : a.inflate(spacing), b).copy();
+        if ((intersection.getWidth() != 0) && (intersection.getHeight() != 0)) {
+            return true;
+        }
+
+        // Only a positive spacing asks for a gap between boxes that do not intersect.
+        return (spacing > 0) && (minDistance(a.copy(), b.copy()) <= spacing);
     }
 
     private static Dimensions getDimensions(LayoutNode4 node) {
@@ -615,6 +602,16 @@
         double height = node.getState().getHeight21() == 0 && (ObjectCasts.isInstanceOf(node.getSolver(), SmartArtTextFitter.class)) ? defaultSize : node.getState().getResolvedMinHeight();
 
         return new Dimensions(width, height);
+    }
+
+    /**
+     * Builds the node's box at the given radius along the given angle, sized by getDimensions.
+     * Note that the Segment2 constructor takes the height before the width.
+     */
+    private static Segment2 placeBox(LayoutNode4 node, double angle, double radius) {
+        Dimensions size = getDimensions(node).copy();
+
+        return new Segment2(directionVector(angle).copy(), radius, size.getHeight(), size.getWidth());
     }
 
     private static double gapBetween(Point2D2 a, double rA, Point2D2 b, double rB) {
